Deleting an alarm rule, deleting a guest communication rule and registering a push token are calls where only success or failure matters. Today the deletes emit a raw ResponseBody and the registration emits an untyped Any, so callers receive a value they cannot use. The stream also depends on a body being there: a successful reply without content can surface as an error. Callers should be able to run these three requests and learn only whether they succeeded, whatever the body holds. The existing calls must keep their signatures, requests and results.

Three endpoints here have a reply that carries no model. deleteAlarmRule and deleteGuestCommunicationRule return Observable<ResponseBody>, and registerPushToken returns Observable<Any>. In each case the type promises an item, although the caller wants to know only that the server accepted the request. The item has no useful meaning, and the comment on registerPushToken already admits that callers get no typed model.

The missing meaning is an inconvenience, but the dependency on an item is a real weakness. Retrofit does not run a converter for a reply with status 204 or 205; it reports success with a null body. An Observable of the body type then has only null to pass on, and RxJava 2 does not allow null items. An operator that queues items, such as observeOn, rejects the null, so a request that the server carried out reaches the subscriber as a failure.

Take deleteAlarmRule("h1", "r7") as an example. It sends DELETE to homes/h1/alarm/rules/r7. If the server answers 200 with a short body, the present Observable emits a ResponseBody and completes, which is fine. If the server answers 204, the rule is gone, yet the stream tries to emit null, and with observeOn downstream the subscriber gets a NullPointerException. The user would be told that the deletion failed when it did not.

registerPushToken has a second variant of the same problem. Because its type is Any, the configured converter has to parse the reply before anything is emitted. A 200 reply with an empty body is not valid JSON, so a JSON converter probably throws on it. Parsing a reply that no one reads only creates another way to fail after the token has been stored.

RxJava has a type that says exactly what is wanted. A Completable either completes or signals an error, and it has no item that could be null. Retrofit's RxJava 2 adapter supports it as a return type: it requests the body as Void, so the content is discarded without being parsed, while a status outside the 2xx range still ends in an HttpException. Failure reporting therefore stays as precise as it is with the Observable.

I do not want to change the return types of the existing methods. GuestCommunicationRuleViewModel calls deleteGuestCommunicationRule and chains ioThenMainThread() onto the result, and that helper is probably an extension on Observable. Switching the type underneath it could stop that code compiling, and its subscriber may expect an item. The new calls therefore stand beside the old ones, and each screen can move over when it is next worked on.

Kotlin cannot overload on the return type alone, so the new methods need their own names. I take the existing name and add the suffix Completable: deleteAlarmRuleCompletable, deleteGuestCommunicationRuleCompletable and registerPushTokenCompletable. The suffix is plain, but it puts each pair side by side in code completion and tells the reader what differs. A different verb, such as remove, would suggest a different operation on the server.

Another option is to leave the interface alone and have callers append ignoreElements() to the present Observables. That does swallow a null item. However, it does nothing for registerPushToken, where the parsing into Any happens before the operator sees anything. It also leaves every caller to remember the trick, whereas a declared return type settles it once. A method with a body inside the interface is not attractive either, because Retrofit implements the interface through a proxy and Kotlin's default methods do not always combine well with that.

Two declarations for one request bring a risk of their own, namely that their paths drift apart. The alarm rule path is already written out for both the DELETE and the PUT, and the guest communication rule path for both the DELETE and the PATCH. A further literal would make three copies of each. I therefore move these two paths and the push token path into private constants, which annotations accept because they are compile-time values. The strings stay the same character for character, so no request changes its address.

With the new method, the earlier example gives the same request, DELETE to homes/h1/alarm/rules/r7. A 204 reply now completes, and so does a 200 reply with any body. A 404 reply signals an HttpException. For registerPushTokenCompletable("u1", body), the request is a POST to applications/users/u1/push_tokens with the same FCMTokenBody, and an empty 200 reply completes instead of depending on the converter.

The comments have to follow. The file header speaks only of Observables, so it should say that some calls return a Completable and that both kinds send their request on subscription. The remark that both delete calls emit the raw ResponseBody would become false once there are four delete methods, so each old method gets its own statement, with a pointer to its counterpart. The deprecation on the interface covers the new methods as well. I accept that, because code that already holds a RestService gains the safer call without first having to move to another service.

Some things still have to be checked outside this interface. ApiManager obtains its restService from RetrofitServiceFactory, and the adapter registered there is probably the standard RxJava 2 one, since the present methods return io.reactivex types. If it is a custom adapter, it has to handle Completable as well. A screen that moves over may also need a Completable version of ioThenMainThread. A hand-written fake of the interface in a test would have to implement the three new methods.

A test should run against a local mock server with the same adapter and converter as the app. For each new method it should queue a 204, a 200 with an empty body and a 200 with some content, and assert completion without an error every time. A queued 404 should produce an HttpException. The test should also compare the recorded HTTP method and path of each old and new pair, including an id that needs URL encoding, and check that nothing is sent before subscription. Finally, a 200 reply with a body through deleteAlarmRule should still emit one ResponseBody, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoints returning RxJava Observables: updating a user, listing events, managing
- * scheduled alarm rules per home and guest communication rules per organization, reading
- * shortcodes and templates, enrolling the app and registering push tokens. Each Observable issues
- * its request only when subscribed. Path parameters are inserted URL-encoded into relative paths.
+ * Retrofit endpoints returning RxJava types: updating a user, listing events, managing scheduled
+ * alarm rules per home and guest communication rules per organization, reading shortcodes and
+ * templates, enrolling the app and registering push tokens. Most calls return an Observable of the
+ * reply; calls whose reply carries no model can also be made as a Completable, which reports only
+ * success or failure. Both kinds issue their request only when subscribed. Path parameters are
+ * inserted URL-encoded into relative paths.
  */
 package com.braridex.point.restservices
 
@@ -20,6 +22,7 @@
 import com.braridex.point.managers.RequestEnrollTokenBody
 import com.braridex.point.managers.UpdateUserBody
 import com.braridex.point.managers.fcm.FCMTokenBody
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.DELETE
@@ -29,6 +32,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of one alarm rule of a home, shared by the calls that delete and update it.
+ */
+private const val ALARM_RULE_PATH = "homes/{homeId}/alarm/rules/{ruleId}"
+
+/**
+ * Path of one guest communication rule of an organization, shared by the calls that delete and
+ * update it.
+ */
+private const val GUEST_COMMUNICATION_RULE_PATH =
+    "organizations/{organizationId}/guest_communication/rules/{ruleId}"
+
+/**
+ * Path of the push tokens of a user, shared by both calls that register one.
+ */
+private const val PUSH_TOKENS_PATH = "applications/users/{userId}/push_tokens"
 
 /**
  * The deprecation sits on the interface, so the compiler flags every use of any method here.
@@ -59,10 +79,21 @@
     fun getAlarmRules(@Path("homeId") homeId: String): Observable<ScheduledAlarmRules>
 
     /**
-     * Both delete calls emit the raw ResponseBody, so no model is decoded from the reply.
+     * Emits the raw ResponseBody, so no model is decoded from the reply. A 204 or 205 reply has no
+     * body to emit; use [deleteAlarmRuleCompletable] when only the outcome matters.
      */
-    @DELETE("homes/{homeId}/alarm/rules/{ruleId}")
+    @DELETE(ALARM_RULE_PATH)
     fun deleteAlarmRule(@Path("homeId") homeId: String, @Path("ruleId") ruleId: String): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as [deleteAlarmRule] but discards the body: completes on any 2xx
+     * status and signals an error otherwise.
+     */
+    @DELETE(ALARM_RULE_PATH)
+    fun deleteAlarmRuleCompletable(
+        @Path("homeId") homeId: String,
+        @Path("ruleId") ruleId: String
+    ): Completable
 
     @POST("homes/{homeId}/alarm/rules")
     fun createAlarmRule(
@@ -74,7 +105,7 @@
      * Alarm rule updates use PUT with the create body type, while guest communication rule updates
      * below use PATCH.
      */
-    @PUT("homes/{homeId}/alarm/rules/{ruleId}")
+    @PUT(ALARM_RULE_PATH)
     fun updateAlarmRule(
         @Path("homeId") homeId: String,
         @Path("ruleId") ruleId: String,
@@ -84,11 +115,25 @@
     @GET("organizations/{organizationId}/guest_communication/rules")
     fun getGuestCommunicationRules(@Path("organizationId") organizationId: String): Observable<GuestCommunicationRules>
 
-    @DELETE("organizations/{organizationId}/guest_communication/rules/{ruleId}")
+    /**
+     * Emits the raw ResponseBody, so no model is decoded from the reply. A 204 or 205 reply has no
+     * body to emit; use [deleteGuestCommunicationRuleCompletable] when only the outcome matters.
+     */
+    @DELETE(GUEST_COMMUNICATION_RULE_PATH)
     fun deleteGuestCommunicationRule(
         @Path("organizationId") organizationId: String,
         @Path("ruleId") ruleId: String
     ): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as [deleteGuestCommunicationRule] but discards the body: completes on
+     * any 2xx status and signals an error otherwise.
+     */
+    @DELETE(GUEST_COMMUNICATION_RULE_PATH)
+    fun deleteGuestCommunicationRuleCompletable(
+        @Path("organizationId") organizationId: String,
+        @Path("ruleId") ruleId: String
+    ): Completable
 
     /**
      * Guest communication rules are scoped by organization id rather than home id.
@@ -99,7 +144,7 @@
         @retrofit2.http.Body body: CreateGuestCommunicationBody
     ): Observable<GuestCommunicationRule>
 
-    @PATCH("organizations/{organizationId}/guest_communication/rules/{ruleId}")
+    @PATCH(GUEST_COMMUNICATION_RULE_PATH)
     fun updateGuestCommunicationRule(
         @Path("organizationId") organizationId: String,
         @Path("ruleId") ruleId: String,
@@ -119,8 +164,19 @@
     fun requestEnrollToken(@retrofit2.http.Body body: RequestEnrollTokenBody): Observable<EnrollToken>
 
     /**
-     * The reply is decoded into Any, so callers get no typed model.
+     * The reply is decoded into Any, so callers get no typed model. Use
+     * [registerPushTokenCompletable] when only the outcome matters.
      */
-    @POST("applications/users/{userId}/push_tokens")
+    @POST(PUSH_TOKENS_PATH)
     fun registerPushToken(@Path("userId") userId: String, @retrofit2.http.Body body: FCMTokenBody): Observable<Any>
+
+    /**
+     * Sends the same request as [registerPushToken] but discards the body without decoding it:
+     * completes on any 2xx status and signals an error otherwise.
+     */
+    @POST(PUSH_TOKENS_PATH)
+    fun registerPushTokenCompletable(
+        @Path("userId") userId: String,
+        @retrofit2.http.Body body: FCMTokenBody
+    ): Completable
 }
